Every run of the equipment sync adapter downloads all four reference sets (equipment, parameters, layouts, personnel), even when the caller only needs one of them refreshed. The sync extras bundle is passed in but never read, so a caller cannot ask for a narrower sync. Callers should be able to pass a "stages" extra holding a comma-separated list of stage names, such as "layouts,personnel". Only the named stages would run, in the usual order. Without the extra, behaviour stays exactly as it is. Partial refreshes matter on slow connections and after single-table changes.

Today onPerformSync ignores its extras argument. It builds the service URL and reads the account token, then runs four stages one after another. Each stage constructs its sync helper and DB adapter, logs "onPerformSync for [...]", and calls downloadData with a relative path. A false result sets syncResult.databaseError, and the next stage runs regardless. So however the sync is requested, it always downloads equipment, parameters, layouts and personnel. A caller that only needs fresh personnel data still pays for the other three downloads.

The method already receives the sync extras Bundle, which is the natural channel for a request-specific option. I want one optional extra that names the stages to run. It cannot be a String array, because sync extras only accept simple values such as strings, numbers and booleans, and the framework rejects other types when the sync is requested. So the value is a single comma-separated String, like "layouts,personnel". I expose the key and the four stage names as public constants, so other classes can build the request without repeating literals. The key is "stages", and the names are "equipment", "parameters", "layouts" and "personnel".

Matching goes through a small static helper, isStageRequested(extras, stage). If extras is null, or the extra is missing or blank after trimming, it returns true. That keeps the present behaviour for every caller that passes nothing, including the service that creates the adapter with autoInitialize true. Otherwise it splits on commas, trims each part, and compares without regard to case. So "Personnel" and " layouts " both match.

I keep the stage order fixed rather than following the order of the list. The header comment promises "always in this order", and the stages may rely on it; layouts, for example, probably refer to equipment rows. So the extra selects stages and never reorders them. I add a few lines to the header comment saying this, and saying that stages left out do not touch syncResult. The existing sentences stay true.

At each stage, the guard sits where the download happens. `if (!adapter_x.downloadData(...))` becomes an if/else-if. If the stage is not requested, I log "onPerformSync skipped [...]: not requested". Otherwise the same downloadData call runs, and a false result sets databaseError exactly as before. I could wrap each whole stage block in a guard instead, so the helper and DB adapter are not even constructed. But that would reshape every stage, and the code suggests the constructors only store their arguments: the URL, the context and the token. That is probably true, but it still has to be checked for the DB adapters, which might open a database helper. The "onPerformSync for [...]" debug line still prints before the skip message, which reads as "reached the stage, skipped it" in the log.

Unknown names need a decision. If the extra is "staff", a plausible slip because the personnel path is "staff/get-sync/claims", nothing matches. I think running nothing is safer than silently falling back to a full sync, because a typo should not trigger four downloads. It should not be invisible either. So onPerformSync calls warnAboutUnknownStages(extras) once, right after logging the account. That method walks the same comma-separated list, skips empty parts, and logs a Log.w for each name that matches none of the known stages. I call it once rather than warning inside isStageRequested, which runs four times per sync.

Edge cases follow from the helper. A value of ",,," is not blank after trimming, so the extra counts as present, but splitting it yields no names. Every stage is skipped and no warning is logged. A blank value such as "  " counts as absent, so all stages run. Skipped stages never set databaseError, so a fully skipped sync reports success. UnauthorizedDeviceException handling is unchanged: whichever requested stage throws it still ends the run and posts notification 423452. The finally block still notifies the equipments provider URI whether or not anything was downloaded.

Two examples make this concrete. With extras {"stages": "layouts, Personnel"}, the present code runs all four downloads. The new code logs skips for Equipments and Parameters, then calls downloadData for "layout/get-sync/claims" and "staff/get-sync/claims". databaseError is set only if one of those two returns false. With an empty extras Bundle, both versions run all four downloads in the same order with the same results.

Nothing else has to change. The test support constructs the adapter with a context and true, and that constructor stays as it is. EXTRA_STAGES is the only new name callers have to use, and requesting a partial sync means putting that string into the extras bundle passed to the sync request.

A test should pin down several things. An empty bundle runs all four stages. A bundle naming two stages calls downloadData only for those two, in fixed order, whatever order the list gives. Mixed case and surrounding spaces match. An unknown name runs nothing and leaves databaseError false. A false result from a requested stage still sets databaseError while later requested stages still run.

@@ -1,6 +1,9 @@
 /*
  * Sync adapter that downloads four reference data sets into local tables, always in this order:
  * equipment, parameters, layouts, personnel. Each stage uses the same base URL and account token.
+ * A sync request may limit the run to some of the stages with the "stages" extra (see
+ * EXTRA_STAGES); stages left out are skipped without touching syncResult, and the order of the
+ * remaining ones does not change. Without the extra all four stages run.
  * A stage that returns false sets databaseError, and the remaining stages still run. An
  * UnauthorizedDeviceException from any stage skips the remaining stages and posts a notification
  * instead of flagging an error. Any other exception sets databaseError. The equipments provider
@@ -29,6 +32,57 @@
 
 public class EquipmentAdapterSync extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Optional sync extra: a comma-separated list of the stages to run, e.g. "layouts,personnel".
+     * Sync extras only accept simple values, so a single String is used rather than an array.
+     * When the extra is absent or blank every stage runs.
+     */
+    public static final String EXTRA_STAGES = "stages";
+    public static final String STAGE_EQUIPMENT = "equipment";
+    public static final String STAGE_PARAMETERS = "parameters";
+    public static final String STAGE_LAYOUTS = "layouts";
+    public static final String STAGE_PERSONNEL = "personnel";
+
+    private static final String[] KNOWN_STAGES = {
+            STAGE_EQUIPMENT, STAGE_PARAMETERS, STAGE_LAYOUTS, STAGE_PERSONNEL
+    };
+
+    private static boolean isStageRequested(Bundle extras, String stage) {
+        String requested = extras == null ? null : extras.getString(EXTRA_STAGES);
+        if (requested == null || requested.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : requested.split(",")) {
+            if (stage.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnAboutUnknownStages(Bundle extras) {
+        String requested = extras == null ? null : extras.getString(EXTRA_STAGES);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String stage : KNOWN_STAGES) {
+                if (stage.equalsIgnoreCase(trimmed)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w("CONSU MAN Mobile","onPerformSync ignores unknown stage [" + trimmed + "]");
+            }
+        }
+    }
+
     public EquipmentAdapterSync(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -36,6 +90,7 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d("CONSU MAN Mobile","onPerformSync for account[" + account.name + "]");
+        warnAboutUnknownStages(extras);
         try {
             // Each stage appends its own relative path to this base, e.g.
             // "equipment/get-sync/claims".
@@ -54,7 +109,9 @@
 
             // A false result sets databaseError but does not skip parameters, layouts or
             // personnel.
-            if (!adapter_equipment.downloadData("equipment/get-sync/claims",endpoint,equipment_DB)){
+            if (!isStageRequested(extras, STAGE_EQUIPMENT)) {
+                Log.d("CONSU MAN Mobile","onPerformSync skipped [Equipments]: not requested");
+            } else if (!adapter_equipment.downloadData("equipment/get-sync/claims",endpoint,equipment_DB)){
                 Log.e("CONSU MAN Mobile","ERROR: onPerformSync for [Equipments]");
                 syncResult.databaseError = true;
             }
@@ -65,7 +122,9 @@
 
             Log.d("CONSU MAN Mobile","onPerformSync for [Parameters]");
 
-            if (!adapter_parameter.downloadData("parameter/get-sync/claims", endpoint, parameter_DB)){
+            if (!isStageRequested(extras, STAGE_PARAMETERS)) {
+                Log.d("CONSU MAN Mobile","onPerformSync skipped [Parameters]: not requested");
+            } else if (!adapter_parameter.downloadData("parameter/get-sync/claims", endpoint, parameter_DB)){
                 Log.e("CONSU MAN Mobile","ERROR: onPerformSync for [Parameters]");
                 syncResult.databaseError = true;
             }
@@ -76,7 +135,9 @@
 
             Log.d("CONSU MAN Mobile","onPerformSync for [Layouts]");
 
-            if (!adapter_layout.downloadData("layout/get-sync/claims",endpoint,layout_DB)){
+            if (!isStageRequested(extras, STAGE_LAYOUTS)) {
+                Log.d("CONSU MAN Mobile","onPerformSync skipped [Layouts]: not requested");
+            } else if (!adapter_layout.downloadData("layout/get-sync/claims",endpoint,layout_DB)){
                 Log.e("CONSU MAN Mobile","ERROR: onPerformSync for [Layouts]");
                 syncResult.databaseError = true;
             }
@@ -87,7 +148,9 @@
 
             Log.d("CONSU MAN Mobile","onPerformSync for [Personnel]");
 
-            if (!adapter_personnel.downloadData("staff/get-sync/claims", endpoint,personnel_DB)){
+            if (!isStageRequested(extras, STAGE_PERSONNEL)) {
+                Log.d("CONSU MAN Mobile","onPerformSync skipped [Personnel]: not requested");
+            } else if (!adapter_personnel.downloadData("staff/get-sync/claims", endpoint,personnel_DB)){
                 Log.e("CONSU MAN Mobile","ERROR: onPerformSync for [Personnel]");
                 syncResult.databaseError = true;
             }
